A maintenance schedule record knows the planned date and the date the work was done, but it cannot say how the two relate. Anyone who wants a list of late or upcoming maintenance has to compare raw dates, and time of day easily skews the result. The record should answer whether the work is done, how many calendar days it is ahead of or behind plan as seen from a given day, whether it is late, and whether open work falls due within a given number of days. Records without a planned date count as neither late nor due. Stored columns and existing accessors stay as they are.

The entity keeps tglJadwal and tglPelaksanaan as two independent Date fields, each with its own column, and the accessors around them only hand the values in and out. Nothing relates the planned day to the day of execution. That relation is the main reason for storing both, so its absence is a real gap in what the record can answer.

I know from the rest of the program that the service creates a record with a planned date and the status "Belum Dikerjakan", and later sets a status and an execution date from the incoming request. So a record passes through an open phase and a finished phase, and the difference between them can be read from tglPelaksanaan. Whether any screen already compares these dates by itself still has to be checked.

The first decision is what counts as done. The tempting answer is statusPengerjaan, but that field is a plain String with a length of 50, and its setter accepts any text. I know one value that the service writes itself; the others arrive from outside. Building a rule on guessed wording would be fragile, so I take a non-null tglPelaksanaan as the sign that the work is done, and I say so on both fields.

The consequence is that a record whose status says finished but whose execution date is empty still counts as open. I accept that, because without the date nobody can say whether the work was on time. A future rule that makes the two agree belongs where the values are accepted, probably in the service, and not in this calculation.

The second decision is to make one signed number the centre. hitungSelisihHari counts from tglJadwal to the execution date, or to the day the caller supplies while the work is open. Positive means late, zero means on the planned day, negative means early or still ahead. terlambat and jatuhTempoDalam both read that number, so the questions cannot drift apart in how they treat a boundary.

I let the caller pass the reference day instead of reading the clock inside the entity. A report may be drawn up for the end of last month, and a test needs a fixed day. The argument matters only for open work; for finished work the execution date decides and the argument is ignored. For open work with a planned date, a null argument fails with a NullPointerException from the calendar, which I prefer to a quiet answer that looks like a fact.

Days have to be calendar days. Suppose the plan is 10 March 2024 at 14:00 and the list is drawn up on 11 March at 09:00, with no execution date. Today the record offers only the two raw dates, and a caller who subtracts milliseconds and divides by a day gets 19 hours, hence 0 days. With the new method the result is 1 and terlambat returns true, which is what a person reading the calendar would say.

The opposite error exists too. If the plan carries midnight of 10 March and someone looks at 09:00 the same morning, a bare after comparison already calls the work late. With whole days the difference is 0, terlambat is false, and jatuhTempoDalam with a window of 0 days is true, because the work is due that very day.

To number a day, nomorHari reads year, month and day in the default time zone and rebuilds that date at midnight in UTC. Every UTC day there has the same length, so dividing by MILIDETIK_PER_HARI leaves no remainder. Subtracting two local midnights instead would go wrong across a daylight saving change, where a day lasts 23 or 25 hours. I construct GregorianCalendar directly, since Calendar.getInstance may pick another calendar system for some locales and its year numbers would then be misread.

The same values work for finished work. With a plan of 10 March and execution on 8 March the result is -2, and it remains -2 whichever day is passed in. terlambat is false, and so is jatuhTempoDalam, because that method turns away finished work before it looks at the difference. Without that check, work finished early would keep turning up among upcoming jobs.

A missing planned date needs its own answer. Returning 0 would claim the work is exactly on schedule, so hitungSelisihHari returns a Long that is null in that case. The two yes or no questions then both give false. Late work is also kept out of jatuhTempoDalam, so a screen can show the two groups side by side without listing a record twice. A negative window simply matches nothing.

I considered storing the lateness in a column, but it would be stale the next morning for every open record and would need a schema change. It stays computed. The mapping annotations here sit on the fields, and the constant is static, so no new state is persisted. The file also uses Jackson, so I avoid names starting with get or is; by default such methods do not become JSON properties, and the serialised record should keep its shape.

Filtering in the database would be quicker for very large tables, and the repository could gain a query for that later. It would still need an agreed meaning of late, and the entity is the natural place to fix that meaning first. The existing getters and setters keep their bodies, so the service code that fills the record goes on working unchanged.

A test should pin the boundaries with fixed dates: the evening before the planned day, the planned day itself, and the following morning fewer than 24 hours later. It should cover execution before, on and after the plan with an unrelated reference day, the missing planned date, and windows of exactly the remaining days and one fewer. For 7 March against a plan of 10 March, a window of 3 should match and 2 should not. One case across a daylight saving change, with the default time zone set for the test and restored afterwards, would protect the UTC step.

@@ -5,15 +5,21 @@
  * strukOrderId and ruanganId just mirror those columns after a load. Each child row holds the key
  * back to this record, and every persistence operation on this record cascades to its children, so
  * saving or removing it carries its teknisi and item rows along.
+ *
+ * The record can also tell how far the work is ahead of or behind its plan, in whole calendar
+ * days. That is always worked out from tglJadwal and tglPelaksanaan and is never stored.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.belnonia.medifirst2000.base.BaseTransaction;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -28,12 +34,21 @@
 @Table(name = "ItJadwalPerawatan_T")
 public class ItJadwalPerawatan extends BaseTransaction
 {
+	/**
+	 * Length of a day in UTC, where no day is shortened or stretched by daylight saving.
+	 */
+	private static final long MILIDETIK_PER_HARI = 24L * 60L * 60L * 1000L;
+
 	@Column(name = "tanggal")
 	private Date tanggal;
 
 	@Column(name = "TglJadwal")
 	private Date tglJadwal;
 	
+	/**
+	 * Empty as long as the work is open. Once set, it marks the work as done and takes the place
+	 * of the reference day in every comparison with tglJadwal.
+	 */
 	@Column(name = "TglPelaksanaan")
 	private Date tglPelaksanaan;
 	
@@ -44,6 +59,10 @@
 	@Column(name = "Keluhan", nullable = true)
 	private String keterangan;
 	
+	/**
+	 * Free text for display. Whether the work is done or late is decided by the dates, not by
+	 * this field.
+	 */
 	@Column(name = "StatusPengerjaan", length = 50)
 	private String statusPengerjaan;
 	
@@ -98,6 +117,46 @@
 	public void setTglPelaksanaan(Date tglPelaksanaan) {
 		this.tglPelaksanaan = tglPelaksanaan;
 	}
+	/**
+	 * True once the date of execution is known, whatever statusPengerjaan says.
+	 */
+	public boolean sudahDilaksanakan() {
+		return tglPelaksanaan != null;
+	}
+	/**
+	 * Counts the calendar days from tglJadwal to tglPelaksanaan or, while the work is open, to
+	 * perTanggal. The result is positive when the work is late, zero when it falls on the planned
+	 * day and negative when it is early or still ahead. Times of day play no part.
+	 *
+	 * @param perTanggal the day to look from; must not be null while the work is open
+	 * @return the signed number of days, or null when there is no tglJadwal
+	 */
+	public Long hitungSelisihHari(Date perTanggal) {
+		if (tglJadwal == null) {
+			return null;
+		}
+		Date akhir = sudahDilaksanakan() ? tglPelaksanaan : perTanggal;
+		return nomorHari(akhir) - nomorHari(tglJadwal);
+	}
+	/**
+	 * Tells whether the work was done after its planned day or, while it is open, whether that day
+	 * has passed on perTanggal. A record without tglJadwal is never late.
+	 */
+	public boolean terlambat(Date perTanggal) {
+		Long selisih = hitungSelisihHari(perTanggal);
+		return selisih != null && selisih > 0;
+	}
+	/**
+	 * Tells whether open work falls due on perTanggal or at most jumlahHari days after it. Work
+	 * that is done, already late or without tglJadwal does not count.
+	 */
+	public boolean jatuhTempoDalam(Date perTanggal, int jumlahHari) {
+		if (sudahDilaksanakan()) {
+			return false;
+		}
+		Long selisih = hitungSelisihHari(perTanggal);
+		return selisih != null && selisih <= 0 && -selisih <= jumlahHari;
+	}
 	public String getKeterangan() {
 		return keterangan;
 	}
@@ -147,5 +206,18 @@
 		this.itJadwalPerawatanItem = itJadwalPerawatanItem;
 	}
 	
+	/**
+	 * Numbers the calendar day on which the given moment falls in the default time zone. The day
+	 * is rebuilt as midnight in UTC, so the division leaves no remainder.
+	 */
+	private static long nomorHari(Date waktu) {
+		Calendar lokal = new GregorianCalendar();
+		lokal.setTime(waktu);
+		Calendar hari = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		hari.clear();
+		hari.set(lokal.get(Calendar.YEAR), lokal.get(Calendar.MONTH), lokal.get(Calendar.DATE));
+		return hari.getTimeInMillis() / MILIDETIK_PER_HARI;
+	}
+	
 	
 }
